In the chat screen's message handler, the same logic is copied several times. Codes 28 and 31 repeat one playback check word for word. Codes 29 and 30 repeat the same download-progress update. Code 1 has three identical branches that hand voice, image and file messages to the download task, plus a null check that can never fail. Any fix to one copy has to be made in every copy, and the copies can drift apart. I want one copy of each piece of logic, with exactly the same behaviour for every message code.

The handler switches on `msg.what` and does the real work for each chat event inline. Reading the cases in order, cases 31 and 28 are the same statement twice. Each checks that `activity.playingMessage` has a non-null id, that `activity.selectedMessage` is non-null and has the same id, and that `activity.mediaPlayer.isPlaying()` is true. When all of that holds it calls `activity.playAudioMessage()`, and otherwise it calls `activity.resetPlayback()`. Only case 31 carries the comment that explains this rule, so someone reading case 28 on its own does not get the explanation.

Cases 30 and 29 are also twins. Each casts `msg.obj` to a `Bundle` and requires a serializable "msg" entry. It reads "progress" with a default of 0 and looks up the row's text view by the message id plus "imagePro". If that view exists, it sets the text to the percent followed by "%". Again, only case 30 has the comment explaining that an off-screen row yields null and the update is dropped.

Case 1 has three branches for "voice", "image" and "file". Each branch builds the same `MessageDownloadTask` with the same four arguments and calls `execute()`. After them comes `else if (message != null)`, which sits inside an outer `if (message != null)`. That condition is always true at that point, so it behaves as a plain `else` while suggesting to the reader that a null message could reach it.

The duplication is the real weakness here. If the playback rule ever changes, for example to also stop when the player is paused, a maintainer has to find and update two places. They might miss one, and the only hint that the two cases belong together is the sentence in the file header. The progress cases have the same risk, and the tag suffix "imagePro" is spelled out twice.

My approach is to put the shared cases on shared labels and move their bodies into two private methods on the handler. `case 31:` and `case 28:` fall through to one call that refreshes playback. `case 30:` and `case 29:` fall through to one call that takes `(Bundle) msg.obj` and updates the progress text. The explanatory comments move onto the helpers, where they now describe both codes at once.

I considered an alternative that keeps the four cases in their current places and has each call a helper. That still removes the duplicated bodies, but it leaves four labels that look independent. Grouping the labels makes it plain that 28 and 31 are the same event for this screen, and 29 and 30 likewise.

Reordering the labels is safe. Every existing case ends with `break`, so no case falls into another today, and the order of labels in a switch does not affect which one matches. The four cases are already next to each other, between the top of the switch and case 27. Merging them changes nothing for codes 27, 5, 3, 100, 1, 10 or -10.

I also drop the `if (msg != null)` guards around the playback bodies. `msg.what` has already been read to pick the case, so `msg` cannot be null there, and the guard does nothing. The real null checks stay. The progress helper keeps the check on the bundle and on its "msg" entry, returning early instead of nesting. The playback helper keeps the checks on both message ids and on `selectedMessage`, in the same order, so the `&&` chain short-circuits exactly as before. As before, `playingMessage` itself is dereferenced without a check. That is existing behaviour and not part of this refactor.

In case 1, I read the content type once into a local and test the three values with `||`, followed by one `MessageDownloadTask` construction. The old code called `getContentType()` up to three times. It is probably a plain getter, so reading it once yields the same branch. The unreachable `else if (message != null)` becomes `} else {`, and the group and one-to-one handling inside it keeps its body, indentation and comment. The existing comment above the branches still says that voice, image and file go to the download task and other types go to the list, so it stays true. The two short per-type comments merge into one.

A worked example for progress: a bundle with "msg" holding a message whose id is "42", and "progress" set to 37, arriving as code 29. Today case 29 finds the view tagged "42imagePro" and sets "37%". After the change, code 29 falls through to the shared helper, which computes the same tag and sets the same "37%". A bundle without a "msg" entry did nothing before and still returns without touching any view. If `msg.obj` is not a `Bundle`, the cast still throws the same `ClassCastException`, still inside `handleMessage` where the cast is made.

A worked example for case 1: a message with content type "image" still produces one `MessageDownloadTask` with `activity`, the message, its file URL and `activity.handler`. A "text" message whose msg type is "groupchat" and whose group name equals `activity.chatType` is still added to `activity.messages`, followed by `notifyDataSetChanged()`. A one-to-one message whose `taJid` differs from `activity.taJid` is still ignored. A null content type fails all three `equals` checks and goes to the list handling, as it did before.

No other file needs to change. `ChatActivity` constructs the handler with `new ChatMessageHandler(this)`, and `ChatHandlerSendThread` reads `handler.activity`. Neither the constructor nor the `activity` field changes, and the new helpers are private. The message codes, bundle keys, tag suffix and texts are untouched, so senders of these messages keep working. The file header's description of each code remains accurate.

A test should drive each of the four merged codes and pin down the outcomes. For playback, matching ids with the player playing should call `playAudioMessage`. A mismatched id, a null selected message or a stopped player should each call `resetPlayback`, for both 28 and 31. For progress, a test should show that 29 and 30 both write the percent text to the view tagged with the id plus "imagePro", and that a missing view or a missing "msg" entry leaves everything unchanged. For case 1, each of the three media types should start exactly one download task, and a non-media message should follow the group or jid rule. Running these same tests against the current handler gives a baseline that the refactored one must match.

Overall, the switch gets shorter and each rule exists in one place with its explanation beside it. Because the conditions are carried over in the same order with the same short-circuiting, the behaviour is the same for every input the handler accepts today.

@@ -32,60 +32,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 31:
-				if (msg != null) {
-					// playAudioMessage runs only when the playing and selected messages share a
-					// non-null id and the player is still playing. Every other case, including no
-					// selection, goes to resetPlayback.
-					if (activity.playingMessage.getMessageId() != null
-							&& activity.selectedMessage != null
-							&& activity.playingMessage.getMessageId().equals(
-									activity.selectedMessage.getMessageId())
-							&& activity.mediaPlayer.isPlaying()) {
-						activity.playAudioMessage();
-					} else {
-						activity.resetPlayback();
-					}
-				}
+			case 28:
+				refreshPlayback();
 				break;
 			case 30:
-				Bundle b4 = (Bundle) msg.obj;
-				if (b4 != null && b4.getSerializable("msg") != null) {
-					IMessage tmpMessage = (IMessage) b4.getSerializable("msg");
-					long percent = b4.getLong("progress", 0);
-					// The view is found by tag, so an off-screen row returns null and its percent
-					// is dropped. For example, id "42" with progress 37 sets the text "37%" on the
-					// view tagged "42imagePro".
-					TextView resend = (TextView) activity.messageListView.findViewWithTag(tmpMessage
-							.getMessageId() + "imagePro");
-					if (resend != null) {
-						resend.setText(percent + "%");
-					}
-				}
-				break;
 			case 29:
-				Bundle b3 = (Bundle) msg.obj;
-				if (b3 != null && b3.getSerializable("msg") != null) {
-					IMessage tmpMessage = (IMessage) b3.getSerializable("msg");
-					long percent = b3.getLong("progress", 0);
-					TextView resend = (TextView) activity.messageListView.findViewWithTag(tmpMessage
-							.getMessageId() + "imagePro");
-					if (resend != null) {
-						resend.setText(percent + "%");
-					}
-				}
-				break;
-			case 28:
-				if (msg != null) {
-					if (activity.playingMessage.getMessageId() != null
-							&& activity.selectedMessage != null
-							&& activity.playingMessage.getMessageId().equals(
-									activity.selectedMessage.getMessageId())
-							&& activity.mediaPlayer.isPlaying()) {
-						activity.playAudioMessage();
-					} else {
-						activity.resetPlayback();
-					}
-				}
+				updateDownloadProgress((Bundle) msg.obj);
 				break;
 			case 27:
 				IMessage msgStream = (IMessage) msg.obj;
@@ -128,18 +80,13 @@
 				if (message != null) {
 					// Voice, image and file messages are all handed to MessageDownloadTask; only
 					// other content types are added to the list directly below.
-					if ("voice".equals(message.getContentType())) {
-						// 语音  
+					String contentType = message.getContentType();
+					if ("voice".equals(contentType) || "image".equals(contentType)
+							|| "file".equals(contentType)) {
+						// 语音、图片、文件
 						new MessageDownloadTask(activity, message,
 								message.getFileUrl(), activity.handler).execute();
-					}else if("image".equals(message.getContentType())){
-						//图片
-						new MessageDownloadTask(activity, message,
-								message.getFileUrl(), activity.handler).execute();
-					} else if("file".equals(message.getContentType())){
-						new MessageDownloadTask(activity, message,
-								message.getFileUrl(), activity.handler).execute();
-					}else if (message != null) {
+					} else {
 						// Group messages are shown only when their group name equals chatType, and
 						// one-to-one messages only when taJid matches; any other message is not
 						// added to this screen.
@@ -171,4 +118,36 @@
 				break;
 			}
 		}
+		
+		// Shared by codes 28 and 31. playAudioMessage runs only when the playing and selected
+		// messages share a non-null id and the player is still playing. Every other case,
+		// including no selection, goes to resetPlayback.
+		private void refreshPlayback() {
+			if (activity.playingMessage.getMessageId() != null
+					&& activity.selectedMessage != null
+					&& activity.playingMessage.getMessageId().equals(
+							activity.selectedMessage.getMessageId())
+					&& activity.mediaPlayer.isPlaying()) {
+				activity.playAudioMessage();
+			} else {
+				activity.resetPlayback();
+			}
+		}
+		
+		// Shared by codes 29 and 30.
+		private void updateDownloadProgress(Bundle b) {
+			if (b == null || b.getSerializable("msg") == null) {
+				return;
+			}
+			IMessage tmpMessage = (IMessage) b.getSerializable("msg");
+			long percent = b.getLong("progress", 0);
+			// The view is found by tag, so an off-screen row returns null and its percent
+			// is dropped. For example, id "42" with progress 37 sets the text "37%" on the
+			// view tagged "42imagePro".
+			TextView resend = (TextView) activity.messageListView.findViewWithTag(tmpMessage
+					.getMessageId() + "imagePro");
+			if (resend != null) {
+				resend.setText(percent + "%");
+			}
+		}
 	}
